Registering a click listener on the sign-in header adapter through `setOnAdapterClick` has no effect: the listener is accepted and never called, with no error to hint at it. A screen that registers one should be told each time the user taps the avatar, whether it registers before or after the row is bound. The tap must still open the points mall as it does today.

`setOnAdapterClick` has an empty body, so whatever a screen passes in is dropped on the spot. The only click handler set here, the one on `avatarImage`, calls `PointsMallActivity.start(context)` and nothing else. The adapter therefore publishes an `OnAdapterClickListener` interface with an `onItemClick` method that it never invokes. Anyone using it gets code that compiles, runs and silently does nothing, which is hard to trace from the calling side.

The setter has to keep the listener, and the avatar tap has to call it. I tie the callback to the avatar because that is the tap this adapter already handles. Putting a new handler on the whole card would fit the name `onItemClick` too, but it would make the card itself clickable, which is a wider change in touch behaviour than the problem calls for. I also don't let a listener replace the jump to the mall. A caller that already passes one gets the mall today, and taking that away would be a surprise.

Timing matters as well. If the handler captured the listener while the row is being bound, a screen that registers later would still hear nothing until the next bind. Reading a field inside the click lambda avoids this: the value is looked up when the tap arrives, so the setter needs no refresh of the list. The same lookup makes replacement and removal work. A second registration takes over from the first, and passing null goes back to just opening the mall, which is why the call needs a null check. I call the listener before starting the activity, so a screen can record or prepare something before the mall is launched.

Take a screen that registers a listener which adds one to a counter starting at 0, and a user who taps the avatar once. Under the present lines the mall opens and the counter is still 0. Under the new ones the counter reaches 1 and then the mall opens. With no listener registered, one tap opens the mall in both cases. If the screen registers after the row is bound and the user then taps twice, the counter goes to 2 instead of staying at 0.

`TaskActivity` constructs the adapter and assigns `indexTask`, and both keep working because neither the constructor nor that field changes. Any other screen that already calls `setOnAdapterClick` will start receiving callbacks, so it is worth checking whether such a listener opens the mall itself, since that would then launch it twice. A test should pin down one callback per tap, the callback preceding the launch, registration after binding, and that a tap with a null listener still opens the mall without throwing.

@@ -27,6 +27,12 @@
      * is present.
      */
     public IndexTaskEntity indexTask;
+
+    /**
+     * Told about each tap on the avatar; null while nothing is registered. It is read when the tap
+     * arrives, so registering after the row is bound needs no rebinding.
+     */
+    private OnAdapterClickListener onAdapterClickListener;
 
     public SignHeaderAdapter(Context context, LayoutHelper layoutHelper, List<IndexTaskEntity> items) {
 
@@ -58,19 +64,26 @@
         // "350".
         binding.nameText.setText(indexTask.point + "");
         binding.avatarImage.setOnClickListener(v -> {
-
-
+            // The listener is told first, then the points mall opens whether or not one is set.
+            if (onAdapterClickListener != null) {
+                onAdapterClickListener.onItemClick();
+            }
             PointsMallActivity.start(context);
-
-
         });
     }
 
-
+    /**
+     * Registers the listener for taps on the avatar. It replaces any earlier one, and null removes
+     * it.
+     */
     public void setOnAdapterClick(OnAdapterClickListener onAdapterClickListener) {
+        this.onAdapterClickListener = onAdapterClickListener;
     }
 
     public interface OnAdapterClickListener {
+        /**
+         * Called once for each tap on the avatar, just before the points mall opens.
+         */
         void onItemClick();
     }
 }
